The language screen trusts the stored language list completely. If the stored text is not a JSON array, the error is caught but the screen carries on without any cards to add. If one entry is malformed, the whole list fails to load, and an entry with a missing or blank title is accepted as a language although it names none.

Broken stored data should cost only the affected entries. Every readable language with a title should still appear, in stored order, and an unreadable list should give an empty grid instead of a failure.

`createRows` wraps the stored text in a `JSONObject` with a title and a `cards` key, then has Gson turn that whole object into a `LanguageRow`. The only protection is a catch for `JSONException` around the two `put` calls. The Gson call and `mAdapter.addAll(0, langRow.cards)` both sit after that block, so nothing covers a failure in either of them.

That leaves two gaps. When the stored text is not an array, the caught exception leaves an object with only a title, and the code still reads `langRow.cards`. With no `cards` key to map, that property is probably null, and `addAll` needs a real collection. When the text is an array but one element has the wrong shape, Gson throws its own exception type, which is unrelated to `JSONException`, so it escapes `createRows` and takes the good entries with it.

Take the stored text `[{"title":"Hindi"},"tamil",{"title":"  "}]`. Today `JSONArray` accepts it, because it is valid JSON, and Gson then fails on the bare string `"tamil"` where it expects a `Language` object. No card is added, not even Hindi. With the new reading, the string is skipped because `optJSONObject` returns null for it, the third entry is rejected because its title is blank, and the adapter receives one `Language` titled Hindi. For empty stored text, `JSONArray` throws a `JSONException` in both cases. Today the code goes on to use a row without cards, whereas the new code returns an empty list and `addAll` has nothing to insert.

The smallest alternative is to move the Gson call inside the existing try block and catch its exception there. That stops the failure but still loses every language because of one bad entry, and on this screen that means the user has nothing to choose from. Falling back to an empty list when `cards` is null has the same weakness, since it only helps when the whole text is unreadable. I therefore parse each element separately: `readLanguages` walks the array and `parseLanguage` decides whether one entry is usable.

The title check belongs with the parsing because Gson fills fields by reflection and can leave `title` null whatever type the property declares. I read it into a `String?` so that `isNullOrBlank` makes an honest check. A card without a title has no language to offer, and a click on it would probably record an empty language name, so leaving it out is better than showing it. The title itself is not trimmed or rewritten, so a name with surrounding spaces is displayed exactly as it is stored.

Two kinds of exception need separate handling. A `JSONException` means the array as a whole cannot be read, so it is caught around the loop. A `JsonParseException` concerns a single entry, for example one whose title is an object instead of text, so it is caught inside `parseLanguage` and the loop continues. Both print the stack trace, as the present catch does. I catch `JsonParseException` because it is the parent of Gson's syntax exception and also covers errors that a custom deserializer may raise.

Once the entries are parsed directly as `Language`, the wrapper object and its "Select Languages" title serve no purpose here. `createRows` only ever takes the cards from the row, so the `LanguageRow` and `JSONObject` imports go as well. Valid lists give the same cards in the same order, because the loop follows the array, and nothing is written back to the preferences. Repeated languages are kept, since they are readable entries. `MainActivity` creates the fragment with `LanguageFragment()`, and that still works unchanged.

A test should store the mixed list above and expect exactly one card, Hindi. It should also cover text that is not an array, an entry with no title, a null element and a title that is an object, each placed between two good entries where that is possible. Finally, a fully valid list should keep its length and order.

@@ -4,7 +4,8 @@
  * registers the listeners, then fills the grid between the entrance-transition calls. The column
  * count is worked out from the screen size and kept in a field. The left-key guard reads that
  * field, so grid layout and focus handling stay in step. A click on a new language writes it to
- * Config.lastLanguage and asks MainActivity to return to the home screen.
+ * Config.lastLanguage and asks MainActivity to return to the home screen. Stored entries that
+ * cannot be read or have no title get no card.
  */
 package com.calvonex.livye.activity.fragment
 
@@ -17,17 +18,16 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvonex.livye.activity.MainActivity
 import com.calvonex.livye.config.Config
 import com.calvonex.livye.models.Language
-import com.calvonex.livye.models.LanguageRow
 import com.calvonex.livye.navigation_menu.NavigationMenuCallback
 import com.calvonex.livye.preference.LivyePreference
 import com.calvonex.livye.presenter.LivyePresenter
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class LanguageFragment : VerticalGridSupportFragment() {
     /**
@@ -64,21 +64,38 @@
     }
 
     private fun createRows(){
-        val obj = JSONObject()
+        mAdapter.addAll(0, readLanguages())
+        adapter = mAdapter
+    }
+
+    // Entries are parsed one at a time, so a broken entry costs only its own card. If the stored
+    // text is not a valid JSON array, the result is empty.
+    private fun readLanguages(): List<Language> {
+        val languages = mutableListOf<Language>()
         try {
-            obj.put("title", "Select Languages")
-            // If the stored languages text is not a valid JSON array, the exception is caught and
-            // the object holds only a title.
-            obj.put("cards", JSONArray(LivyePreference.getCurrentLanguages()))
+            val cards = JSONArray(LivyePreference.getCurrentLanguages())
+            val gson = Gson()
+            for (i in 0 until cards.length()) {
+                // optJSONObject gives null for an entry that is not a JSON object.
+                val card = cards.optJSONObject(i) ?: continue
+                parseLanguage(gson, card.toString())?.let { languages.add(it) }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return languages
+    }
 
-        // Gson maps the "cards" key onto LanguageRow.cards, so the preference text must describe
-        // Language objects.
-        val langRow: LanguageRow = Gson().fromJson(obj.toString(), LanguageRow::class.java)
-        mAdapter.addAll(0, langRow.cards)
-        adapter = mAdapter
+    private fun parseLanguage(gson: Gson, json: String): Language? {
+        try {
+            val language = gson.fromJson(json, Language::class.java)
+            // Gson leaves the title null when the entry has none, whatever type it is declared as.
+            val title: String? = language.title
+            return if (title.isNullOrBlank()) null else language
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     // Fits as many columns as the screen width allows for cards of 120dp plus padding.
